Paging in the "我发起的" list goes out of step when a pull-up does not bring a page. The page counter moves forward before the answer arrives, so a failed or empty page is skipped for good and the next pull-up asks for the page after it. A failed request also leaves the refresh indicator spinning, and pull-up stays enabled after the server says there is no more data. The counter should advance only when a page actually arrives. Any failure should stop the indicator. Pull-up should switch off at the end, with the "没有更多数据" toast, until page 1 is reloaded.

Today one field, page_index, does two jobs. It is the page number sent with the next request, and it also tells getResult whether to replace or append. onPullUpToRefresh increments it before calling getFaqiHuoDong. Nothing in getResult ever lowers it again, whatever the answer turns out to be.

Take one case. Page 1 is shown and the user pulls up, so page_index becomes 2. If the server answers with a status other than 1, getResult shows "没有更多数据" and leaves page_index at 2. The next pull-up sends page 3, so page 2 is never fetched, even if it has data by then.

A network failure is worse. The presenter probably reports it through showError, and showError is empty. listView.onRefreshComplete() is never called, so the footer spinner keeps turning, and page_index is still one ahead. getResult stops the indicator, but nothing does so on the failure path.

There is a related gap. onPullDownToRefresh and deleteActivity both call setMode(BOTH) and the comment says this turns both directions "back on", yet nothing ever turns pull-up off. The "no more data" toast suggests a non-1 status on a later page means the end of the list. Leaving pull-up enabled there just invites more requests for pages that do not exist.

I will split the two jobs. page_index stays public and keeps meaning "the last page shown", and it changes only when getResult accepts data. A new private loading_page holds the page of the request in flight. onCreate, pull-down and delete set loading_page to 1. Pull-up sets it to page_index+1. getResult decides between replace and append from loading_page and copies it into page_index once the data is in. A failed or rejected page then costs nothing, because the next pull-up asks for the same page again. I could instead decrement page_index on failure, which is the smaller change. But showError probably also receives errors from the delete request, and decrementing there would corrupt the counter for a request that has nothing to do with paging. Keeping the in-flight page separate avoids that, and the failure path only has to stop the indicator.

In showError I call listView.onRefreshComplete(). That is harmless when no refresh is running, so a delete error passing through it does no damage. The comment that said these callbacks show nothing becomes false for showError, so I rewrite it. The progress callbacks stay empty and their comment says so.

For the end of the list, getResult switches the mode to PULL_FROM_START in two cases. The first is a non-1 status while loading_page is above 1. The second is a status of 1 where a later page's data is null or empty. In that second case it also shows the same "没有更多数据" toast and returns without touching list or page_index. Old code silently appended nothing for an empty page, so the toast is new. Pull-down and a successful delete already set BOTH, so pull-up comes back after a reload. A non-1 status on page 1 keeps its old behaviour: a toast only, with the mode untouched.

One edge case comes from the list field itself. If the very first page failed, list is still null and page_index is 1. A pull-up would then ask for page 2 and append to null, which throws. So pull-up asks for page 1 while list is null. That takes the replace branch, and the null dereference cannot happen.

Here is the earlier example under the new logic. With page 1 shown, a pull-up sets loading_page to 2. If the status is 0, the toast appears, pull-up is disabled and page_index stays 1. After a pull-down, the mode is BOTH again and the next pull-up asks for 2 once more. If the page-2 request fails on the network, showError ends the spinner and a second pull-up again sends 2 rather than 3. If page 2 arrives with three rows, they are appended and page_index becomes 2.

A test should pin down a few things. The page number sent after a failed pull-up equals the one sent before it. The indicator completes on showError. Pull-up is disabled after an empty or non-1 later page and re-enabled by pull-down. A pull-up with no list loaded asks for page 1. The comments on pull-down, pull-up, delete, the onCreate request and getResult all need rewording to talk about loading_page rather than page_index.

@@ -62,7 +62,12 @@
     public PreferencesUtil preferencesUtil;
     public String userid;
     public String code="1";
+    /**
+     * page_index is the last page actually shown. loading_page is the page of the request in
+     * flight; it only becomes page_index once getResult accepts that page's data.
+     */
     public int page_index=1;
+    private int loading_page=1;
     public String tag="MyHuoDongFaqiActivity";
     /**
      * Starts null and is filled only by getResult. The adapter is built with this null value and
@@ -79,7 +84,7 @@
         userid=preferencesUtil.getUserId();
         // Page 1 is requested before initView runs. getResult uses adapter and listView, so it
         // needs initView to have finished by the time a result is delivered.
-        getPresenter().getFaqiHuoDong(userid,code,page_index+"","",tag);
+        getPresenter().getFaqiHuoDong(userid,code,loading_page+"","",tag);
         initView();
 
     }
@@ -196,16 +201,20 @@
         getWindow().setAttributes(lp);
     }
     /**
-     * These view callbacks are empty, so progress and errors show nothing on screen.
+     * The progress callbacks are empty; the pull-to-refresh indicator is the only progress shown.
      */
     @Override
     public void dismissProgress() {
 
     }
 
+    /**
+     * A failed request still has to end the refresh indicator, or it keeps spinning. page_index is
+     * left alone, so the failed page is asked for again by the next pull.
+     */
     @Override
     public void showError(String msg) {
-
+        listView.onRefreshComplete();
     }
 
     @Override
@@ -219,39 +228,54 @@
         listView.onRefreshComplete();
         if (result.status==1){
             // Page 1 replaces list with the new data. Later pages append to the same list, so
-            // after a pull-up to page 2 the new rows follow the rows already shown.
-            if (page_index==1){
+            // after a pull-up to page 2 the new rows follow the rows already shown. Only then
+            // does page_index move to the page that was loaded.
+            if (loading_page==1){
                 list=result.data;
                 adapter.setListBean(list);
+            }
+            else if (result.data==null||result.data.isEmpty()){
+                // An empty later page means the end is reached: pull-up is switched off until a
+                // pull-down or a delete reloads page 1.
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                Toast.makeText(this,"没有更多数据",Toast.LENGTH_SHORT).show();
+                return;
             }
             else{
                 list.addAll(result.data);
                 adapter.setListBean(list);
             }
+            page_index=loading_page;
 
             adapter.notifyDataSetChanged();
         }
         else {
-            // Any status other than 1 shows a toast and leaves list unchanged.
+            // Any status other than 1 shows a toast and leaves list and page_index unchanged. On
+            // a later page it also means there is nothing further, so pull-up is switched off.
+            if (loading_page>1){
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
             Toast.makeText(this,"没有更多数据",Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resets paging to page 1 so that getResult replaces the list instead of appending, and
-        // turns both pull directions back on.
-        page_index=1;
+        // Asks for page 1 so that getResult replaces the list instead of appending, and turns
+        // both pull directions back on, including pull-up after the end was reached.
+        loading_page=1;
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
-        getPresenter().getFaqiHuoDong(userid,code,page_index+"","",tag);
+        getPresenter().getFaqiHuoDong(userid,code,loading_page+"","",tag);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advanced before the request, so getResult sees a page above 1 and appends.
-        page_index++;
-        getPresenter().getFaqiHuoDong(userid,code,page_index+"","",tag);
+        // Asks for the page after the last one shown, so getResult sees a page above 1 and
+        // appends. page_index itself only advances if that page arrives; with nothing shown yet
+        // page 1 is asked for again.
+        loading_page= list==null ? 1 : page_index+1;
+        getPresenter().getFaqiHuoDong(userid,code,loading_page+"","",tag);
     }
 
     @Override
@@ -259,9 +283,9 @@
         // A successful delete reloads from page 1 so the removed item drops out of the list. The
         // server's msg is shown as a toast either way.
         if (result.status==1){
-            page_index=1;
+            loading_page=1;
             listView.setMode(PullToRefreshBase.Mode.BOTH);
-            getPresenter().getFaqiHuoDong(userid,code,page_index+"","",tag);
+            getPresenter().getFaqiHuoDong(userid,code,loading_page+"","",tag);
         }
         Toast.makeText(this,result.msg,Toast.LENGTH_SHORT).show();
     }
